A parent-child dimension is made of up to four table fields: id, parent id, display and sort. It has no way to say which fields it rests on as a whole. A caller that wants to select those columns, or check whether a column is still needed, has to go through the roles itself, cope with unset ones and notice when one field fills two roles. The dimension should answer both questions itself: which distinct fields it uses, in a stable order, and whether it uses a given field. Existing accessors and the saved XML must stay as they are.

The class comment defines a parent-child dimension as a hierarchy made of the id, parent id, display and sort fields of one table, with the dimension's name serving as the group name of those fields. So the object stands for a group of fields, yet it only hands them out role by role, through accessors like the one that ends just above the necessity getter. Nothing on it treats the group as a group.

That pushes work onto callers. The filter pretreater already passes the table name together with getIdFieldName and getParentIdFieldName into a single append call, and MetaDomain fills the four field names one setter at a time. Any code that wants all the columns, or wants to know whether a column may be dropped from a table, has to know the four roles by heart. If a fifth role ever appears, each such place has to be found and extended.

Two details make the hand-written version easy to get wrong. One field can serve several roles, since the sort setter simply stores what it is given and does not compare it with the others; sorting by the id or by the display text is a natural choice. A role can also have no field, because that same setter accepts null as readily as a name. A naive collection then holds a repeated column or a null.

I want two public methods. collectFieldNames returns the names as a Set<String>, and usesField answers for one name. A LinkedHashSet fits because it drops repeats and keeps insertion order, so the result always runs id, parent id, display, sort, and a field with two roles stays at its first position. A HashSet would make the order arbitrary, which is unpleasant if the names end up in a generated query. A List would leave the repeats to the caller again.

Take an id of dept_id, a parent id of parent_id, a display field of dept_name and a sort field of dept_id. Today a caller that reads the four roles in turn gets dept_id, parent_id, dept_name, dept_id and must remove the repeat. With the new method it gets dept_id, parent_id, dept_name. If the sort field is null instead, reading the roles gives a trailing null, while the new method gives the same three names. On a dimension where nothing is set, the result is an empty set, never null.

An empty name designates no column either, so I skip it along with null in a small private helper that all four roles go through. That gives usesField sensible edges for free: asking about null or an empty name returns false, because neither can be in the set. Names are compared exactly, case included, so usesField("DEPT_ID") is false for the dimension above. Some databases ignore case in column names, but this class has no knowledge of the database, and MetaTable already compares dimension names with equals. A caller that needs looser matching can walk the set itself.

I avoid a get prefix for the collecting method on purpose. The other accessors follow the bean pattern, and if some part of the program copies or serialises this model by its properties, which I would have to check, a derived property with no setter could turn up there. A verb also signals that the set is built afresh on every call, so a caller may add to it or remove from it without touching the dimension. Building a set of at most four entries costs too little to justify keeping one in a field, which would also have to follow every setter. The names are derived from what is already stored, so they need no XML attribute of their own, and I say so in the header comment, which describes what the XML carries.

A test should pin down the order with four different names, the single entry at the first position when the sort field repeats the id or display field, the omission of null and empty names, and the empty set for a fresh object. For usesField it should check one hit per role, a miss on different case, and false for null. One more case should change the returned set and confirm that a second call is unaffected.

@@ -3,8 +3,13 @@
  * display and sort fields, and an optional necessity, and round-trips them as attributes of one
  * XML node. toXml and fromXml use the same attribute names. fromXml reassigns every field, so
  * nothing from an earlier read survives. The necessity is stored as its enum constant name.
+ * It also tells which distinct fields it is built on; these are derived from the four field
+ * names and have no XML attribute of their own.
  */
 package com.dornemex.abi.core.model.meta;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -13,6 +18,7 @@
 /**
  * 父子维度：一张表中由id、父id、显示和排序依据字段组成的层级维度，
  * 名称同时是这些字段的分组名。
+ * 这些字段可以一并列出，同一字段担任多个角色时只列一次。
  */
 public class ParentChildDimension {
 	private String name;
@@ -72,6 +78,36 @@
 	}
 
 	/**
+	 * The fields this dimension is built on, in the order id, parent id, display, sort.
+	 * A field that fills several roles is given once, at its first role, and a role without
+	 * a field is left out. Every call builds a new set, so changing the result does not
+	 * change the dimension.
+	 */
+	public Set<String> collectFieldNames() {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		addFieldName(fieldNames, idFieldName);
+		addFieldName(fieldNames, parentIdFieldName);
+		addFieldName(fieldNames, displayFieldName);
+		addFieldName(fieldNames, sortAccordingFieldName);
+		return fieldNames;
+	}
+
+	/**
+	 * true when the field fills at least one role of this dimension. Names are compared
+	 * exactly, case included; null and the empty name are never in use.
+	 */
+	public boolean usesField(String fieldName) {
+		return collectFieldNames().contains(fieldName);
+	}
+
+	private static void addFieldName(Set<String> fieldNames, String fieldName) {
+		// Neither null nor an empty name designates a field of the table.
+		if (fieldName != null && fieldName.length() > 0) {
+			fieldNames.add(fieldName);
+		}
+	}
+
+	/**
 	 * null when the dimension may be left out of an analysis.
 	 */
 	public DimensionNecessity getDimensionNecessity() {
